getOrderDetails and getOrder each carry their own copy of the rules that turn an OrderResult into an Order with hasDetails set. A future fix to one copy can easily miss the other. Keep those rules in one place, leaving results, exceptions and message texts exactly as they are.

Both getOrderDetails and getOrder map an OrderResult to an Order with the same three steps. They throw an ApiException with errorMessageWithContext when hasErrors is set, throw another ApiException when order is null, and otherwise set hasDetails to true on the order. The only difference between the two bodies is the text for the null case: getOrderDetails says "valid order information" and getOrder says "valid order details". Nothing ties the copies together, so someone could change the error check or the hasDetails marking in one and leave the other behind.

I move the three steps into a private function, requireDetailedOrder, which takes the result and the text for a missing order. The text has to be a parameter, because merging the two messages would change what callers get. I considered letting one method call the other, but the requests differ: getOrderDetails passes the version "1.0.0", while getOrder passes the map from buildUrefParams. Only the handling of the response is really shared. I also keep the anonymous function objects passed to map, so the exceptions are still thrown inside map and still fail the Single.

Take an OrderResult with hasErrors false and order null. Today getOrderDetails fails with "Failed to retrieve valid order information from the remote API.", and getOrder fails with "Failed to retrieve valid order details from the remote API."; with the shared function each still fails with its own text. For a result with hasErrors false and an order present, both methods emit that same order instance with hasDetails set to true, before and after.

The order of the checks matters when a result has both hasErrors set and an order: the error must win, and hasDetails must not be touched. Tests should pin that case for both methods, along with the two distinct messages and the hasDetails marking. BookingRepositoryFactory only constructs the class with bookingApi, so it needs no change.

@@ -144,12 +144,19 @@
         bookingApi.getOrderDetails(orderId, "1.0.0")
             .map(object : (OrderResult) -> Order {
                 override fun invoke(result: OrderResult): Order {
-                    if (result.hasErrors) throw ApiException(result.errorMessageWithContext)
-                    return (result.order
-                        ?: throw ApiException("Failed to retrieve valid order information from the remote API."))
-                        .apply { hasDetails = true }
+                    return requireDetailedOrder(result, "Failed to retrieve valid order information from the remote API.")
                 }
             })
+
+    /**
+     * Returns the order marked hasDetails = true. Throws ApiException for an error result, or with
+     * missingOrderMessage when there is no error but the order is null.
+     */
+    private fun requireDetailedOrder(result: OrderResult, missingOrderMessage: String): Order {
+        if (result.hasErrors) throw ApiException(result.errorMessageWithContext)
+        return (result.order ?: throw ApiException(missingOrderMessage))
+            .apply { hasDetails = true }
+    }
 
 
     override fun getOrderList(userId: String): Single<List<Order?>> {
@@ -169,10 +176,7 @@
         return bookingApi.getOrder(orderId, buildUrefParams(userId))
             .map(object : (OrderResult) -> Order {
                 override fun invoke(result: OrderResult): Order {
-                    if (result.hasErrors) throw ApiException(result.errorMessageWithContext)
-                    return (result.order
-                        ?: throw ApiException("Failed to retrieve valid order details from the remote API."))
-                        .apply { hasDetails = true }
+                    return requireDetailedOrder(result, "Failed to retrieve valid order details from the remote API.")
                 }
             })
     }
